When the first profile lookup for a user fails and the account is imported instead, the chat opens but that user is never made a friend or given the title as remark. Imported users should get the same background friend setup, ending in the conversation refresh.

The flow has two ways of reaching the chat. When the profile lookup succeeds, it starts checkFriendStatus and opens ChattingActivity without waiting. When the lookup fails, it goes through importImIds, and a response with non-null data leads only to startChatActivity. That branch never starts the friend chain, so a freshly imported user, the one least likely to be a friend already, gets a chat window but no friend entry, no remark and no RefreshConversationBean.

I want the import success branch to call checkFriendStatus with the same sendUser and title just before it opens the chat, matching the order on the lookup path. The other option is to run loadUserInfo again after the import. That would make opening the chat depend on a second lookup, which could fail even though the import has returned data, whereas today that data is enough to open it. Starting the check before the import request would be too early, since the id probably does not exist on the IM side yet.

Take sendUser "u1001" and title "Customer A", with a failed lookup. If the import returns data, the present lines open the chat for "u1001" and do nothing else. With the new lines, the friend check for "u1001" starts first and the chat opens straight after, so "Customer A" can become the remark once the chain gets that far. If the import returns a response whose data is null, the message is still toasted, no chat opens, and no friend check starts either.

The customer screens construct SendImMsgUtils with an id and a nickname, so they gain the friend setup without any change. Anyone calling verifyUserAndChat directly gets it as well, which fits what the class is for. The header comment describes the import path as only opening the chat, so it has to be brought into line. A test should pin down that a response with data triggers one friend check for the given id as well as the chat, and that null data triggers neither.

@@ -3,9 +3,10 @@
  * whose remark is set to the given title. Creating an instance starts the flow at once:
  * loadUserInfo asks the IM SDK for the user's profile. On success it starts checkFriendStatus and
  * opens ChattingActivity without waiting for it; on failure it calls the mall API importImIds
- * through verifyUserAndChat, and opens the chat only if that call returns data. The friend chain
- * runs checkFriendStatus, then addFriend, then updateFriendRemark, each step started from the
- * previous step's success callback, and ends by posting a RefreshConversationBean on EventBus.
+ * through verifyUserAndChat, and only if that call returns data does it start checkFriendStatus
+ * and open the chat in the same way. The friend chain runs checkFriendStatus, then addFriend, then
+ * updateFriendRemark, each step started from the previous step's success callback, and ends by
+ * posting a RefreshConversationBean on EventBus.
  */
 package com.pribenix.taipinghuihui.util.chat;
 
@@ -93,9 +94,14 @@
                     @Override
                     public void onNext(ResponseBean responseBean) {
                         String test = "onNext: getFloorData = " + responseBean.toString();
-                        // Any non-null data counts as success and opens the chat; otherwise the
-                        // server's message is toasted and no chat opens.
+                        // Any non-null data counts as success: the friend chain starts and the
+                        // chat opens. Otherwise the server's message is toasted and neither
+                        // happens.
                         if (responseBean != null && responseBean.getData() != null) {
+                            // The profile lookup failed on this path, so the friend check has not
+                            // been started yet. It waits for the import because the id is only
+                            // expected to exist on the IM side once data has come back.
+                            checkFriendStatus(sendUser, title);
                             startChatActivity(context, sendUser, title);
                         } else {
                             ToastShow.show(responseBean.getMessage());
